The assets header always passes its string straight to the pie, so when the account total is missing or empty the pie gets null or an empty string and has nothing sensible to draw. The screen that builds this header passes whatever the account returns, with no fallback. I want to be able to give the header a fallback text once, for example a zero amount, that the pie shows whenever the real value is null or empty. Headers that never set a fallback must behave exactly as they do now, and changing the fallback must refresh the pie like any other change.

Today the binding holds a single String, `assets`, and tracks two dirty bits: 0x1 for that string and 0x2 for "everything". `setAssets` ORs in 0x1 and asks for a rebind, `invalidateAll` sets 0x2, and `executeBindings` takes a snapshot of the flags, clears them, and if `(dirtyFlags & 0x3L) != 0` it calls `assetsPie.setAssets(assets)` with whatever value is stored. Nothing stands between the stored value and the pie. The account screen feeds it `account.getShowAccountAmountTotal()` directly, so a null or empty total reaches the pie as is.

The missing piece is a second bound value that acts as a fallback. I want it to be a real variable of this binding, with its own dirty bit, rather than something each caller works out before calling `setAssets`. If callers substituted the value themselves, every place that sets assets would repeat the same null-or-empty check. A rebind after `invalidateAll` would also only ever see the substituted string, with no record of what the real value was. Keeping both strings in the binding and choosing between them at bind time fits the dirty-bit scheme the class already uses.

The bit layout has to grow. I give the fallback bit 0x2 and move "everything" to 0x4, so the layout reads 0x1 assets, 0x2 fallback, 0x4 everything. `invalidateAll` then assigns 0x4 instead of 0x2, and the mask in `executeBindings` becomes 0x7. The constructor still starts at -1 and then calls `invalidateAll`, so its comment about replacing -1 with the everything bit stays true. The comment in `invalidateAll` names the old 0x3 mask and 0x2, so I correct it to say that 0x7 covers 0x4. `hasPendingBindings` only compares against zero, so it needs no change.

The new setter follows `setAssets`. It stores the field, ORs 0x2 into `mDirtyFlags` under the instance lock, and calls `super.requestRebind()`. I leave out `notifyPropertyChanged`, because I have no BR id for this value and I do not want to reuse `BR.title`, which already stands for assets. For the same reason `setVariable` stays as it is. The fallback is set from code, not from the layout, so it needs no variable id. A plain getter goes with the setter.

In `executeBindings` I also read the fallback field into a local after the lock is released, the same way `assets` is read. Inside the masked branch, if `assets` is null or has length 0 and the fallback is not null, the fallback is what gets passed. Otherwise the real value is passed unchanged. The fallback being null is the key compatibility case: then the pie gets exactly what it gets today, including null and the empty string. So headers that never set a fallback, like the one the account screen builds now, behave the same.

Some examples. Suppose `assets` is null and the fallback is "0.00". Today the pie receives null. With the change it receives "0.00". Suppose `assets` is "1,234.56" and the fallback is "0.00". The pie receives "1,234.56" both before and after. Suppose `assets` is "" and no fallback is set. The pie receives "" both before and after. Now suppose the fallback is set before the first bind. The constructor's `invalidateAll` leaves 0x4, the setter ORs in 0x2, the flags become 0x6, and 0x6 & 0x7 is non-zero, so the pie gets the fallback. If `invalidateAll` runs after a pending fallback change, its plain assignment drops 0x2. The 0x4 bit is still inside the mask, so nothing is lost, just as with the assets bit today.

There are edge cases to keep in mind. Whitespace-only strings are not treated as empty. I check only length, because trimming would change what the pie shows for values the caller chose on purpose. The snapshot-and-clear under the lock still means that if either setter runs while a bind is in progress, its bit goes to the next pass rather than being lost.

A test should pin down four things. With no fallback, null and "" reach `assetsPie.setAssets` unchanged. With a fallback, null and "" are replaced and a non-empty value is not. Setting only the fallback triggers a rebind that calls the pie. After `invalidateAll` the pie is called again with the same choice between the two strings.

@@ -28,8 +28,10 @@
     private static final SparseIntArray sViewsWithIds = null;
     public final AssetsPie assetsPie;
     private String assets;
+    // Shown by the pie instead of assets when assets is null or empty; null keeps assets as is.
+    private String emptyAssets;
     private final LinearLayout root;
-    // dirty bits: 0x1 assets, 0x2 everything
+    // dirty bits: 0x1 assets, 0x2 emptyAssets, 0x4 everything
     private long mDirtyFlags = -1;
 
     public AssetsHeaderBinding(DataBindingComponent bindingComponent, View root) {
@@ -51,9 +53,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment rather than OR. A pending 0x1 bit may be dropped because the 0x3
-            // mask in executeBindings also covers 0x2.
-            mDirtyFlags = 0x2L;
+            // Plain assignment rather than OR. Pending 0x1 or 0x2 bits may be dropped because the
+            // 0x7 mask in executeBindings also covers 0x4.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -93,6 +95,18 @@
         return this.assets;
     }
 
+    public void setEmptyAssets(String emptyAssets) {
+        this.emptyAssets = emptyAssets;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public String getEmptyAssets() {
+        return this.emptyAssets;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Always false, since no local field is registered for change callbacks.
@@ -103,6 +117,7 @@
     protected void executeBindings() {
         long dirtyFlags = 0;
         String assets = null;
+        String emptyAssets = null;
         synchronized (this) {
             // Snapshot and clear under the lock, so a setAssets arriving during this pass sets a
             // fresh bit for the next pass instead of being lost.
@@ -111,9 +126,13 @@
         }
 
         assets = this.assets;
-        // 0x3 takes both the assets bit and the everything bit. A value set before the first bind,
-        // or after invalidateAll, still reaches the pie.
-        if ((dirtyFlags & 0x3L) != 0) {
+        emptyAssets = this.emptyAssets;
+        // 0x7 takes the assets bit, the emptyAssets bit and the everything bit. A value set before
+        // the first bind, or after invalidateAll, still reaches the pie.
+        if ((dirtyFlags & 0x7L) != 0) {
+            if ((assets == null || assets.length() == 0) && emptyAssets != null) {
+                assets = emptyAssets;
+            }
             this.assetsPie.setAssets(assets);
         }
     }
